The rounded-corner image view splits its shape logic awkwardly. Layout copies the view's size into two private fields that only mirror the real width and height. Every draw then rebuilds the whole corner outline from those copies, even though the outline depends only on the size and the radius. The one-argument constructor also applies the attribute setup twice. The outline should be worked out in one place whenever the size changes, and drawing should only apply it. The corner shape and the small-view behaviour must stay exactly as they are today.

Today the view keeps two int fields, viewWidth and viewHeight, and fills them in onLayout, but only when the changed flag is true. onDraw reads them and checks that both are at least radius. When they are, it allocates a fresh Path, traces four straight edges and four quadratic corners, stores the result in the clipPath field and clips the canvas before calling super.onDraw. So clipPath is a field in name only, because it is overwritten on every frame. The width and height fields are just copies of what getWidth and getHeight already report.

This is more machinery than the job needs. The outline depends on nothing but the size and radius. radius is fixed once initAttributes has run, and no setter changes it. The size changes only when the framework tells the view about it. Rebuilding the outline on every draw repeats the same work and allocates a Path each frame. Mirroring the size through onLayout's changed flag adds a second piece of state that has to stay in step with the real bounds.

The platform already has a callback for this: onSizeChanged receives the new width and height directly. If I build the outline there, the two mirror fields go away. onLayout no longer needs an override, and onDraw shrinks to applying a clip if there is one and then delegating to the parent. I move the path construction into a small private helper that takes the width and height. It returns null when the view is smaller than the radius in either direction, so a null clipPath keeps today's rule of leaving the canvas unclipped.

I considered keeping onLayout and building the path there, since the code already hooks it. But onLayout's changed flag is also true when the view only moves without resizing, so the outline would be rebuilt for no reason. It would also keep the extra size fields alive. I also considered replacing the hand-traced outline with a rounded-rectangle helper on Path. I reject that, because the comment in onDraw is explicit that each corner is a quadratic curve with the corner point as control. A circular arc would change the rendered shape, and this is meant to be a pure simplification.

The one-argument constructor calls this(context, null), which already runs initAttributes(null), and then calls initAttributes(null) again. The comment there admits the second call only repeats setLayerType. That duplicate goes, together with its comment. The remaining behaviour is identical because attrs is null and radius keeps DEFAULT_RADIUS. The three-argument constructor and the attribute reading stay as they are.

As an example, take a view laid out at 200 by 100 with the default radius of 10. Today onLayout stores 200 and 100. Every onDraw passes the 200 >= 10 and 100 >= 10 check and allocates a new Path running from (10, 0) to (190, 0), curving to (200, 10), and so on round the rectangle. With the new code, onSizeChanged(200, 100, ...) builds that same outline once. Each onDraw only calls canvas.clipPath with it before super.onDraw, so the pixels are the same.

Now take a view 8 pixels wide and 100 high with radius 10. Today 8 >= 10 fails, no path is built and the canvas is left unclipped. In the new code the helper sees width < radius and returns null, so onDraw skips the clip and the result is again an unclipped draw. With an AttributeSet that lacks shaped_radius, radius is 0. Both versions then build a path whose corners degenerate to points, which clips to the plain rectangle. The new check, width < radius || height < radius, is the exact negation of the old one, so these boundary cases line up.

Some edge cases need thought. Before the first size change, clipPath is null, and viewWidth and viewHeight used to be 0. Today a radius of 0 with both fields at 0 would still build an empty path and clip everything away, but the view has no area then anyway, so nothing visible is lost. After a resize, onSizeChanged replaces the path outright, so a stale outline cannot outlive its size. PhotoView probably does its own work in onSizeChanged, so my override calls super first. Dropping the onLayout override just lets the parent's onLayout run unwrapped, which is what our override already did before storing the size.

Some comments become false and need changing. The header comment says onLayout stores the size and onDraw builds the clip path, so it has to say that the outline is built on size change and applied in onDraw. The "size is refreshed only when the layout bounds change" comment goes with onLayout. The comments about unclipped small views, the quadratic corners and the clip-before-super ordering move to where those facts now live. The Chinese per-segment comments stay with the tracing code.

A test should fix the outline for a known size and radius, such as 200 by 100 at radius 10. It should check that an undersized view, such as 8 by 100, draws with no clip. It should also check that resizing from one size to another replaces the outline. Another useful check is that constructing with only a Context leaves radius at DEFAULT_RADIUS, as it does today.

@@ -1,7 +1,7 @@
 /*
- * A PhotoView that draws its image clipped to a rounded rectangle. onLayout stores the view's
- * size, and onDraw builds a clip path from that size and the corner radius before the parent
- * draws. The radius comes from the shaped_radius attribute, or stays at DEFAULT_RADIUS when no
+ * A PhotoView that draws its image clipped to a rounded rectangle. onSizeChanged builds a clip
+ * path from the new size and the corner radius, and onDraw applies it before the parent draws.
+ * The radius comes from the shaped_radius attribute, or stays at DEFAULT_RADIUS when no
  * attributes are given.
  */
 package com.ji.sell.ui.view;
@@ -29,16 +29,15 @@
      */
     private static final int DEFAULT_RADIUS = 10;
 
-    private int viewWidth;
-    private int viewHeight;
     private float radius = DEFAULT_RADIUS;
+    /**
+     * Rounded-rectangle outline for the current size, or null while the view is smaller than the
+     * radius in either direction.
+     */
     private Path clipPath;
 
     public ShapedImageView(Context context) {
-        // The two-argument constructor already runs initAttributes(null), so this second call only
-        // repeats the layer setting.
         this(context, null);
-        initAttributes(null);
     }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
@@ -65,42 +64,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Leaves the canvas unclipped while the view is smaller than the radius in either
-        // direction.
-        if (viewWidth >= radius && viewHeight >= radius) {
-            clipPath = new Path();
-            // Each corner is a quadratic curve with the corner point as its control, so the
-            // rounding is close to, but not exactly, a circular arc.
-            clipPath.moveTo(radius, 0);
-            // 上横线
-            clipPath.lineTo(viewWidth - radius, 0);
-            // 右上角弧线
-            clipPath.quadTo(viewWidth, 0, viewWidth, radius);
-            // 右竖线
-            clipPath.lineTo(viewWidth, viewHeight - radius);
-            // 右下角弧线
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            // 下横线
-            clipPath.lineTo(radius, viewHeight);
-            // 左下角弧线
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-            // 左竖线
-            clipPath.lineTo(0, radius);
-            // 左上角弧线
-            clipPath.quadTo(0, 0, radius, 0);
-            // The clip has to be set before super.onDraw, so the image is painted inside the path.
+        // The clip has to be set before super.onDraw, so the image is painted inside the path.
+        if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size is refreshed only when the layout bounds change; onDraw depends on these values.
-        if (changed) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clipPath = buildClipPath(w, h);
+    }
+
+    private Path buildClipPath(int width, int height) {
+        // Leaves the canvas unclipped while the view is smaller than the radius in either
+        // direction.
+        if (width < radius || height < radius) {
+            return null;
         }
+        Path path = new Path();
+        // Each corner is a quadratic curve with the corner point as its control, so the
+        // rounding is close to, but not exactly, a circular arc.
+        path.moveTo(radius, 0);
+        // 上横线
+        path.lineTo(width - radius, 0);
+        // 右上角弧线
+        path.quadTo(width, 0, width, radius);
+        // 右竖线
+        path.lineTo(width, height - radius);
+        // 右下角弧线
+        path.quadTo(width, height, width - radius, height);
+        // 下横线
+        path.lineTo(radius, height);
+        // 左下角弧线
+        path.quadTo(0, height, 0, height - radius);
+        // 左竖线
+        path.lineTo(0, radius);
+        // 左上角弧线
+        path.quadTo(0, 0, radius, 0);
+        return path;
     }
 }
